The patrol tests never put more than one place inside the 30 m radius at the same time. The rule they claim to pin down, that the nearest place in range becomes the post, is therefore untested. Today a fix that is close to two places could pick whichever was stored first or last and still pass. Recording would then go into the wrong place's table without any test failing. Please cover the overlapping case. The location text should show the nearer place as the post, and the record icon should offer that same place and carry its table into the record form.

The first job test checks the location text for three fixes. At 39.9084, only 罐区 is within 30 m. At 116.3974, neither place is. At the 30.0 m boundary, the answer is again no post. Its doc line says the screen shows "the nearest post within 30 m", but no reading in it or anywhere else in the file is within 30 m of two places at once. The record test has the same gap: the only place it stores is 泵房. So "nearest" is asserted in prose and never exercised. A MainActivity that took the first place in range in storage order would satisfy every current assertion, and so would one that took the last.

The two stored places sit on the same longitude 0.0005° of latitude apart. At the scale the existing expectations use, that is about 55.7 m (0.0004° gives 44.5 m and 0.0001° gives 11.1 m). Points close to the midpoint are therefore within 30 m of both. I pick two mirror-image latitudes. At 39.90826 the fix is 0.00026° from 泵房, shown as 28.9 m, and 0.00024° from 罐区, shown as 26.7 m. At 39.90824 the distances swap. Both readings are within range of both places, and neither sits near the 30.0 boundary the existing case already probes, so rounding cannot muddy the result.

Using both mirror points matters more than the points themselves. A single point nearer 罐区 would be fooled by an implementation that simply takes the last match, because 罐区 is added second. A single point nearer 泵房 would be fooled by first-match. Together they only pass if the choice really follows distance. Under today's lines these cases either pass because the code is correct, or they expose one of those shortcuts. Nothing in the current assertions can tell these apart.

I pin the location text in full for both points, in the same style as the existing cases. At 39.90826 the expected text is "经度：116.397\n纬度：39.90826\n定位精度：5.0\n距离泵房：28.9米\n距离罐区：26.7米\n当前岗位：罐区\n". At 39.90824 the post is 泵房 and the two distances swap. These go at the end of the fix test, after the 30.0 m case, because they concern the same display.

The display alone is not the whole story. The record icon decides its place separately, through the confirmation dialog and the tablename extra, and it could in principle disagree with the text. So I add a test in the record job that stores both places and drives the record icon once at each mirror point. For each point it checks that the dialog message names the nearer place and that the started intent carries that place's table name. It follows the same dialog-click-idle-read sequence that recordAtPostStoresRow already relies on. Each round then submits one row through the existing record helper, using the table from the intent. After the loop, each table must hold exactly one row. That shows the rows land where the dialog said and that neither table collects both.

I considered extending recordAtPostStoresRow instead. That test already carries the form layout, column order and timestamp checks for a two-item place, and its readings deliberately move between in-range and out-of-range. Mixing overlap into it would blur what each part proves. A separate method keeps that test as it is and names the new behaviour directly. Reusing addPlace and record means the places are created through the real screens, as everywhere else in the file.

One edge worth noting is that each main call builds a new MainActivity, while earlier activities may still hold listeners on the same location manager. The existing tests already call main repeatedly in one method, and the helper reads the newest activity's text and dialog, so the new rounds behave the same way. Because ShadowDialog.getLatestDialog returns the latest dialog, the second round reads its own dialog and not the first round's.

The header comment describes how MainActivity turns readings into distances and a current post. I extend that sentence to say the post is the nearest place when several lie within range, so the file's summary matches what is now tested. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Walks the patrol flow end to end. MainActivity turns simulated location readings into distances
- * to stored places and a current post. AddPlace stores a place with its own record table, and
+ * to stored places and a current post, which is the nearest place when several lie within range.
+ * AddPlace stores a place with its own record table, and
  * RecordActivity writes a row into that table. ViewActivity lists rows by date, and
  * NavigateActivity hands a place to a map app. Places are created through the real screens by
  * addPlace and then checked directly in the SQLite database through the db field. The permission
@@ -130,6 +131,15 @@
         // distance displayed as 30.0 does not count as within range.
         m = main(116.397, 39.9077305);
         assertTrue(((TextView) m.findViewById(R.id.location)).getText().toString().endsWith("距离泵房：30.0米\n距离罐区：85.7米\n当前无待巡检岗位"));
+        // The two places are 0.0005° apart, so points near the middle are within 30 m of both.
+        // 0.00026° is 28.9 m and 0.00024° is 26.7 m. The nearer place is the post whichever of
+        // the two it is, so neither storage order decides it.
+        m = main(116.397, 39.90826);
+        assertEquals("经度：116.397\n纬度：39.90826\n定位精度：5.0\n距离泵房：28.9米\n距离罐区：26.7米\n当前岗位：罐区\n",
+                ((TextView) m.findViewById(R.id.location)).getText().toString());
+        m = main(116.397, 39.90824);
+        assertEquals("经度：116.397\n纬度：39.90824\n定位精度：5.0\n距离泵房：26.7米\n距离罐区：28.9米\n当前岗位：泵房\n",
+                ((TextView) m.findViewById(R.id.location)).getText().toString());
     }
 
     /** Job 1: before the first update the most accurate cached fix of the enabled providers is shown. */
@@ -254,6 +264,31 @@
         assertTrue(r.isFinishing());
     }
 
+    /** Job 3: where two places are both within 30 m, the record icon offers the nearer one. */
+    @Test
+    public void recordOffersNearerOfTwoPostsInRange() {
+        String pump = addPlace("泵房", 116.397, 39.908, "压力");
+        String tank = addPlace("罐区", 116.397, 39.9085, "液位");
+        // 39.90824 is 26.7 m from 泵房 and 28.9 m from 罐区; 39.90826 is the mirror image. Both
+        // points are within 30 m of both places.
+        double[] lats = {39.90824, 39.90826};
+        String[][] expected = {{"泵房", pump}, {"罐区", tank}};
+        for (int k = 0; k < lats.length; k++) {
+            MainActivity m = main(116.397, lats[k]);
+            m.findViewById(R.id.record).performClick();
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("要对'" + expected[k][0] + "'填写巡检记录？", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent i = shadowOf(m).getNextStartedActivity();
+            assertEquals(expected[k][1], i.getStringExtra("tablename"));
+            record(i.getStringExtra("tablename"), "1.0");
+        }
+        // Each round's row landed in the table of the place its dialog named.
+        assertEquals(1, db.rawQuery("select * from " + pump, null).getCount());
+        assertEquals(1, db.rawQuery("select * from " + tank, null).getCount());
+    }
+
     /**
      * Fills in and submits the record form of a one-item place. Child 0 is its only field and
      * child 1 is the 确认 button.
